The history page always forgets a station one day after it was last played. The window is fixed inside the page, so a screen that wants a longer history, or one that should keep everything, has no way to ask for it. The page should accept its keep period from whoever creates it, with zero or less meaning "never drop anything". Plain instantiation of the class, as the selector tabs do today, must behave exactly as now. The setting should survive the fragment being recreated.

Today onResume walks RadioService.recentStations from the end and removes every entry whose lastPlayed is below Tools.getTimeStamp() - Constants.ONE_DAY. The one-day window is written straight into that comparison. Nothing about the fragment lets a caller pick another window or turn the pruning off, so the only way to change how long history lasts is to change the constant, which is probably used elsewhere as well.

The selector builds this page by class, with .add("История"+recentCountStr, SelectorRecentFragment.class). That path has to keep working and keep the one-day behaviour. Any option therefore has to be something the fragment picks up by itself, with the old value as the default when nothing is supplied.

There are a few ways the code invites. A public setter would be simplest, but the framework recreates fragments through the no-argument constructor after configuration changes or process death, and a value set through a setter would quietly fall back to the default then. A stored preference would need a settings screen and a storage key that nothing else knows about. Fragment arguments are the standard channel for exactly this: they are saved and restored with the fragment, and class-based factories can pass a Bundle too. So I use an argument key, ARG_KEEP_PERIOD, made public so callers that build their own Bundle can use it, and a pair of newInstance factories for callers that construct the fragment directly.

The value is read in a new onCreate override, because arguments are available there and onCreate runs before onCreateView and onResume. The field keepPeriod starts at Constants.ONE_DAY, and is replaced only when the arguments exist and actually contain the key. That way a fragment created with no arguments at all, or with a Bundle meant for something else, keeps the current behaviour. I store it as a long; whether ONE_DAY is declared as int or long, assigning it to a long widens cleanly, and lastPlayed compares against a long without trouble.

The unit of the value is whatever Tools.getTimeStamp() returns, the same unit the present subtraction already mixes with ONE_DAY. I state that in the javadoc of the key instead of picking seconds or milliseconds myself, since the comparison only makes sense if the two agree and today they evidently do.

For "keep everything" I take zero or less, not a sentinel like Long.MAX_VALUE. A negative or zero window has no sensible pruning meaning anyway, because with a window of zero the comparison would drop every station played before this very moment, which is everything. Treating it as "off" turns an otherwise useless value into the obvious switch. The pruning loop is wrapped in a keepPeriod > 0 check.

Inside that check I compute the cutoff once, as oldestAllowed = Tools.getTimeStamp() - keepPeriod, before the loop, instead of calling getTimeStamp on every iteration. This also makes every entry in one pass compare against the same instant. The only difference from today is that the clock no longer advances between entries during a single pass, which cannot change the outcome in any meaningful way.

Overflow is worth a thought, since a caller asking for "effectively forever" may pass something huge. With a non-negative timestamp, subtracting even Long.MAX_VALUE yields a large negative number rather than wrapping, and every lastPlayed is above it, so nothing is removed. That is what such a caller would expect.

Two examples make the difference concrete. Take a station whose lastPlayed is now minus two times ONE_DAY. Under the present lines it is removed on the next resume, and the same happens under the new lines when the fragment is created by class or by newInstance(), because keepPeriod stays Constants.ONE_DAY and the cutoff is now minus ONE_DAY. Created with newInstance(3 * Constants.ONE_DAY), the cutoff becomes now minus three times ONE_DAY, the station's lastPlayed is above it, and it stays. Created with newInstance(0), the loop does not run, and the station stays however old it is.

Everything after the loop stays as it is. RadioApp.storeRecentStations() is still called whenever the list was non-empty on entry, emptyMessage is still hidden in that branch, the adapter is still rebuilt, and the final size check still shows the message if pruning emptied the list. With pruning off, that final check simply finds the list non-empty and hides the message, which is correct. The EventRadioOtherControl handler calls onResume, so it picks up the same keepPeriod with no extra work.

Some comments become wrong and need mending. The header says stations older than Constants.ONE_DAY are dropped; it now has to describe the keep period, its default and the off switch. The Russian inline comment says "older than a day"; I reword it to speak of the keep period. The later comment explaining the second empty check says "older than a day", which I change to "older than the keep period". The comment about storing on every resume that found entries remains true and stays.

One thing to keep in mind is that RadioService.recentStations is a shared static list. A page with a longer window keeps old entries, but a page with the default window, resumed later, still prunes them from the same list, and the stored copy follows. That is inherent to the shared list, not something this option should try to change. The javadoc speaks only of what this page drops and does not promise more.

A test should pin down that a fragment created without arguments removes an entry played just over ONE_DAY ago and keeps one played just under it. It should also check that newInstance(n) with a larger n keeps the first of those, and that newInstance(0) and a negative value keep every entry. Finally, the argument should still be in effect after the fragment is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Shows the recently played stations from the shared static RadioService.recentStations list.
  * onCreateView inflates the layout, keeps the views and registers with the default EventBus, so it
  * must run before onResume, which uses those views. Each onResume drops stations whose lastPlayed
- * is older than Constants.ONE_DAY, stores the pruned list through RadioApp, builds a fresh
+ * is older than the keep period (Constants.ONE_DAY unless the ARG_KEEP_PERIOD argument gives
+ * another; zero or less keeps every station), stores the pruned list through RadioApp, builds a fresh
  * RecentListAdapter and shows the empty message only when nothing is left. Like events redraw the
  * adapter, radio control events rerun onResume, and onDestroyView unregisters from the bus.
  */
@@ -31,6 +32,12 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SelectorRecentFragment extends Fragment {
+    /**
+     * Argument key for how long a played station stays in the list, in the same units as
+     * Tools.getTimeStamp() and Constants.ONE_DAY. A value of zero or less keeps every station.
+     */
+    public static final String ARG_KEEP_PERIOD = "keepPeriod";
+
     private RecyclerView recyclerView;
     /**
      * Same view as the one looked up by R.id.message in onResume, so both steps in onResume set
@@ -46,17 +53,56 @@
      */
     private RadioApp app;
 
+    /**
+     * How old a station's lastPlayed may get before onResume drops it. Read from the arguments in
+     * onCreate; Constants.ONE_DAY when none is given.
+     */
+    private long keepPeriod = Constants.ONE_DAY;
+
+    /**
+     * Creates the page with the default keep period of one day, the same as instantiating the
+     * class directly.
+     */
+    public static SelectorRecentFragment newInstance() {
+        return newInstance(Constants.ONE_DAY);
+    }
+
+    /**
+     * Creates the page with its own keep period. Zero or less turns the pruning off, so this page
+     * drops no station however long ago it was played.
+     */
+    public static SelectorRecentFragment newInstance(long keepPeriod) {
+        SelectorRecentFragment fragment = new SelectorRecentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEEP_PERIOD, keepPeriod);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEEP_PERIOD)) {
+            keepPeriod = args.getLong(ARG_KEEP_PERIOD, Constants.ONE_DAY);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (RadioService.recentStations.size() > 0) {
-            // Walks from the end so that removing index i does not shift the entries still to be
-            // checked; going forward would skip the entry after each removal.
-            for (int i = (RadioService.recentStations.size() - 1); i >= 0; i--) {
-                if (RadioService.recentStations.get(i).lastPlayed < Tools.getTimeStamp() - Constants.ONE_DAY) {
-                    /* Старше суток? Удалим! */
-                    RadioService.recentStations.remove(i);
+            // A keep period of zero or less turns pruning off, so every station stays.
+            if (keepPeriod > 0) {
+                long oldestAllowed = Tools.getTimeStamp() - keepPeriod;
+                // Walks from the end so that removing index i does not shift the entries still to be
+                // checked; going forward would skip the entry after each removal.
+                for (int i = (RadioService.recentStations.size() - 1); i >= 0; i--) {
+                    if (RadioService.recentStations.get(i).lastPlayed < oldestAllowed) {
+                        /* Старше срока хранения? Удалим! */
+                        RadioService.recentStations.remove(i);
+                    }
                 }
             }
             // Stores the list on every resume that found entries, even when nothing was pruned.
@@ -76,8 +122,8 @@
 
         recentListAdapter.notifyDataSetChanged();
 
-        // Checked again after pruning: if every entry was older than a day, the list was non-empty
-        // above but is empty now, and this step shows the message again.
+        // Checked again after pruning: if every entry was older than the keep period, the list was
+        // non-empty above but is empty now, and this step shows the message again.
         if (RadioService.recentStations.size() == 0) {
             fragmentView.findViewById(R.id.message).setVisibility(View.VISIBLE);
         } else {
